PainterModifier always applies whatever factor contentScale computes, so a small image in a large area is stretched past its natural size. With a fit-style scale, a 100x50 painter in a 300x300 area is drawn at 300x150, and a crop-style scale can also make the measured size larger than the painter's own. Small bitmaps and icons look blurry when enlarged like this. Callers need an opt-in option that keeps the painter at or below its intrinsic size on each axis, while still letting it shrink to fit. Placement should still follow alignment. Existing users must see no change.

The modifier scales a painter in two places. In draw, it builds a source size from the painter's intrinsic size, using the draw area's value for any non-finite axis. It then multiplies that size by the factor from ((ContentScaleImpl) contentScale).computeScaleFactor(packSize, drawContext.getSize()), unless the draw area is empty on an axis. In computeScaledConstraints, when hasIntrinsicSize() is true, it does the same against a box built from the constrained intrinsic size. Both paths take the product of ScaleFactorKt.times as final. Nothing limits the factor, so whenever contentScale asks for a factor above 1 the painter grows beyond its intrinsic pixels.

The usual remedy with ContentScale is to choose a scale that never enlarges. That is a property of one ContentScale value, though, and the modifier only holds a ContentScale cast to ContentScaleImpl, so I cannot rely on such a variant being present. I also want "never upscale" to combine with any scale the caller already uses, whether fit-like, crop-like or fill-bounds. So I treat it as a separate option on the modifier, next to sizeToIntrinsics: a public boolean preventUpscaling. It defaults to false, the Java default for an uninitialised boolean field, so every existing user keeps today's behaviour.

To enforce the limit, I could unpack the scale factor, clamp each component to 1 and repack it. The file never unpacks a scale factor, though. It only passes it to ScaleFactorKt.times, and I would rather not guess the accessors of that packed type. The same result comes from capping the scaled size. For a source axis of s and a factor f, s times min(f, 1) equals min(s times f, s) whenever s is not negative. So a small private helper, limitUpscaling(srcSize, scaledSize), returns scaledSize unchanged when the option is off. Otherwise it builds SizeUtils.createSize from the per-axis Math.min of the scaled and source widths and heights. It only uses SizeUtils calls that the file already makes.

Capping each axis on its own is deliberate. With a uniform factor, both axes either exceed the source or do not, so the aspect ratio is kept: a factor of 3 caps to exactly the source, and a factor of 0.8 is left alone. With a non-uniform scale such as fill-bounds, one axis may grow while the other shrinks. Per-axis capping then matches clamping each factor to 1 separately, which is what "never enlarge" means on that axis.

In draw, the call wraps only the non-empty branch, ScaleFactorKt.times(packSize, ...). The ZERO branch for an empty draw area stays as it is. Even if the helper ran on ZERO, the minimum would still be zero, since the source sizes here are not negative. The source passed in is packSize, the same value that was multiplied. On an axis where the painter has no finite intrinsic value, packSize holds the draw area's value, so the cap there is the draw area itself. That axis can shrink but never grow past the area, which is the intent.

An example in draw: a painter with intrinsic 100x50, a 300x300 draw area, and a fit-style scale whose factor is 3 on both axes. Today j is 300x150, and alignment places that 300x150 box within 300x300. With preventUpscaling set, j becomes min(300, 100) by min(150, 50), which is 100x50. packIntSize then holds 100x50 and the alignment offset is computed for the smaller box. A centre alignment would probably give an offset of 100 by 125. The painter is then drawn at its natural size. The later skip check, alpha above 0 and j positive on both axes, still passes because 100x50 is not empty.

The width2 and height values that feed clipRect are derived from the draw area minus j, so they follow the capped j automatically. The translate and clip are undone by the same amounts, so the reverse order stays balanced. drawContent runs as before.

In computeScaledConstraints, the call wraps the non-empty branch of scaledSize inside the hasIntrinsicSize() block, with srcSize as the source. When hasIntrinsicSize() is false, scaledSize stays the constrained box packSize as today, and the option has no effect. That is right: without intrinsic sizing there is no natural size to guard. The early return for fixed constraints is unchanged too, since it never consults the painter.

A measurement example: intrinsic 100x50, and constraints with width from 200 to 400 and height from 0 to 400. packSize becomes 200x50, because the width is pushed up to the minimum of 200. With a crop-style factor of 2 on both axes, today scaledSize is 200x100, and constrainSize leaves it at 200x100. With the option on, scaledSize caps to 100x50. constrainSize then raises the width back to the minimum of 200 and keeps the height at 50, giving 200x50. The caller's minimum constraints still win over the cap, which is correct: the option limits scaling and does not override what the parent demands. In the same case a fit-style factor of 1 is unaffected either way.

The intrinsic queries, minIntrinsicWidth and the rest, all go through computeScaledConstraints. They therefore pick up the cap without changes of their own, and measurement, intrinsics and draw stay consistent. measure itself needs no change, because it just measures under the returned constraints.

The class header comment and the comments next to both scaling sites describe the multiplication as unconditional, so I extend them to mention the cap. The new field gets a doc comment in the style of its neighbours. I leave toString alone so its output text does not change.

A test should pin down the following. With the flag off, results for every contentScale match today's exactly. With it on, the 100x50 in 300x300 fit case yields a scaled size of 100x50. A downscale case, such as a fit factor of 0.5, is unchanged. The crop measurement case above gives 200x50 instead of 200x100. A non-uniform scale caps only the growing axis. And a painter with an infinite intrinsic width is capped to the draw width, not to infinity.

@@ -4,8 +4,10 @@
  * by contentScale, and the wrapped content is measured under the result. The intrinsic size
  * queries use the same helper when hasIntrinsicSize is true; otherwise they defer to the wrapped
  * content. During draw, the scaled size is recomputed against the actual draw area and positioned
- * by alignment. The painter is then drawn with the current alpha, color filter and layout
- * direction, before the wrapped content is drawn.
+ * by alignment. When preventUpscaling is set, both paths cap the scaled size at the source size on
+ * each axis, so the painter can shrink but is never enlarged beyond its intrinsic size. The painter
+ * is then drawn with the current alpha, color filter and layout direction, before the wrapped
+ * content is drawn.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
      * size.
      */
     public ContentScale contentScale;
+    /**
+     * When true, any contentScale factor above 1 is treated as 1 on that axis, both while
+     * measuring and while drawing. The painter may still be scaled down to fit. Defaults to false,
+     * which applies contentScale's factor as it is.
+     */
+    public boolean preventUpscaling;
     /**
      * Pushed into the painter only when it differs from the painter's stored alpha. At 0 or below,
      * the painter is not drawn at all.
@@ -80,10 +88,10 @@
         CanvasDrawContext drawContext = contentDrawScope.drawContext;
         // A draw area with zero width or height gives ZERO, which later skips the painter draw.
         // Otherwise the source size is multiplied by contentScale's factor: 100x50 with a factor
-        // of 2 on each axis becomes 200x100.
+        // of 2 on each axis becomes 200x100, or stays 100x50 when preventUpscaling is set.
         long j = (width == 0.0f || SizeUtils.getHeight(drawContext.getSize()) == 0.0f)
                  ? SizeUtils.ZERO
-                 : ScaleFactorKt.times(packSize, ((ContentScaleImpl) contentScale).computeScaleFactor(packSize, drawContext.getSize()));
+                 : limitUpscaling(packSize, ScaleFactorKt.times(packSize, ((ContentScaleImpl) contentScale).computeScaleFactor(packSize, drawContext.getSize())));
         TextConstants textConstants = alignment;
         // Both sizes are rounded to whole pixels because align takes packed int sizes.
         long packIntSize = ResultKt.packIntSize(
@@ -198,14 +206,15 @@
         long scaledSize = packSize;
         // Without intrinsic sizing, the constrained box is used as it is. With it, the intrinsic
         // size is scaled toward that box: if j caps the width at 80, an intrinsic 100x50 gives an
-        // 80x50 box, and a factor of 0.8 on both axes yields 80x40.
+        // 80x50 box, and a factor of 0.8 on both axes yields 80x40. With preventUpscaling, a
+        // factor above 1 leaves that axis at its intrinsic size before j's bounds are applied.
         if (hasIntrinsicSize()) {
             long srcSize = SizeUtils.createSize(
                 hasFiniteWidth(painter.getIntrinsicSize()) ? SizeUtils.getWidth(painter.getIntrinsicSize()) : SizeUtils.getWidth(packSize),
                 hasFiniteHeight(painter.getIntrinsicSize()) ? SizeUtils.getHeight(painter.getIntrinsicSize()) : SizeUtils.getHeight(packSize));
             scaledSize = (SizeUtils.getWidth(packSize) == 0.0f || SizeUtils.getHeight(packSize) == 0.0f)
                          ? SizeUtils.ZERO
-                         : ScaleFactorKt.times(srcSize, ((ContentScaleImpl) contentScale).computeScaleFactor(srcSize, packSize));
+                         : limitUpscaling(srcSize, ScaleFactorKt.times(srcSize, ((ContentScaleImpl) contentScale).computeScaleFactor(srcSize, packSize)));
         }
         return ConstraintsKt.constrainSize(j,
             ConstraintHelper.constrainWidth(j, kotlin.math.MathKt.roundToInt(SizeUtils.getWidth(scaledSize))),
@@ -213,6 +222,21 @@
             ConstraintHelper.constrainHeight(j, kotlin.math.MathKt.roundToInt(SizeUtils.getHeight(scaledSize))),
             0,
             10);
+    }
+
+    /**
+     * Caps scaledSize at srcSize on each axis when preventUpscaling is set. This is the same as
+     * limiting each axis's scale factor to at most 1. Uniform scales therefore keep their aspect
+     * ratio, and a non-uniform scale is only held back on the axis that would grow. Without the
+     * option, scaledSize is returned unchanged.
+     */
+    private long limitUpscaling(long srcSize, long scaledSize) {
+        if (!preventUpscaling) {
+            return scaledSize;
+        }
+        return SizeUtils.createSize(
+            Math.min(SizeUtils.getWidth(scaledSize), SizeUtils.getWidth(srcSize)),
+            Math.min(SizeUtils.getHeight(scaledSize), SizeUtils.getHeight(srcSize)));
     }
 
     public final boolean hasIntrinsicSize() {
